The three insert statements for downloaded rules can store a count that belongs to a different country than the row it sits in. If the country given for counting differs from the country being recorded, or is left unset, a wrong or zero RulesCount is saved without any error. The count should always belong to the recorded CountryID, and callers that bind four values as today must keep working.

Each of the three inserts fills RulesCount from a subquery, and every value arrives through an anonymous placeholder. SQLite numbers those from left to right, so CountryID is position 1, RulesType is 2, the country inside the subquery is 3 and LastDownloaded is 4. The same fact, which country this record is about, is therefore supplied twice, and nothing in the SQL ties the two together. That is the cause: the statement is perfectly valid when positions 1 and 3 disagree.

Take a database where country 42 has three enabled Constraints rows and one disabled row, and country 7 has five enabled rows. Bound as (42, type, 7, time), the present constraints insert stores a RulesCount of 5 in the row for country 42. If position 3 is never bound, it is NULL, the equality matches nothing, and the stored count is 0, which looks exactly like a country without rules. With the subquery reading position 1, both cases store 3. The ordinary binding (42, type, 42, time) gives 3 before and after.

SQLite's numbered parameters fit this well, because one bound value can be referenced in several places. The tempting tidy-up is to drop to three bindings, but that would move LastDownloaded from 4 to 3. All three statements are compiled by the database functionality class for these rules, which probably binds by index in the documented order, so renumbering would break it. I write the last parameter explicitly as ?4 instead. SQLite reports the highest parameter number as the parameter count, so the statement still has four positions, and binding the third remains legal even though nothing reads it. The one difference a caller can notice is that a third value unlike the first no longer has any effect.

Checking in the calling code that the two values match would be the other route, but it would have to be repeated for each insert, and the SQL itself would still accept a mismatch. The weakness is in the statements, so I fix it there, in all three, since the extended country data and visa requirement inserts have the same shape. The Enabled filter on the constraints count stays, as do the column list and the replace behaviour. The comments need to change too: the constraints one describes the third binding as feeding the subquery, which stops being true, and an unused position deserves an explanation or somebody will later close the gap.

A test should run each statement against rows for two countries with different counts, bind the second country at position 3, and expect the first country's count. It should also leave position 3 unbound and expect the same result, and confirm that the time bound at position 4 lands in LastDownloaded. For constraints, a disabled row in the data keeps the filter covered.

@@ -38,13 +38,18 @@
 			);
 	
 	/**
-	 * Takes four bindings: CountryID, RulesType, the country ID again for the subquery, then
-	 * LastDownloaded. Bound as (42, type, 42, time), RulesCount becomes the number of Constraints
-	 * rows with DestinationCountryID 42 and Enabled 1, or 0 when there are none.
+	 * Takes four bindings: CountryID, RulesType, a third position that is not read, then
+	 * LastDownloaded. The subquery takes its country from the first binding, so RulesCount always
+	 * belongs to the CountryID stored beside it. The third position is kept so that LastDownloaded
+	 * stays at 4 for callers that bind the country ID twice.
+	 *
+	 * Bound as (42, type, 42, time), RulesCount becomes the number of Constraints rows with
+	 * DestinationCountryID 42 and Enabled 1, or 0 when there are none. Any other third value gives
+	 * the same result.
 	 */
 	public static final String STR_INSERT_STATEMENT_CONSTRAINTS_COUNT =
 			String.format(
-					"INSERT OR REPLACE INTO %s (%s) VALUES(?,?,(SELECT COUNT(*) FROM %s WHERE %s = ? AND %s = 1),?)",
+					"INSERT OR REPLACE INTO %s (%s) VALUES(?1,?2,(SELECT COUNT(*) FROM %s WHERE %s = ?1 AND %s = 1),?4)",
 					TABLE_NAME,
 					STR_INSERT_STATEMENT_COLUMNS,
 					ConstraintDBConstants.TABLE_NAME,
@@ -53,12 +58,13 @@
 			);
 	
 	/**
-	 * Same four bindings, but counts every ExtendedCountryData row for the country with no enabled
-	 * filter; that table's key allows at most one.
+	 * Same four bindings, with the third again not read, but counts every ExtendedCountryData row
+	 * for the country in the first binding with no enabled filter; that table's key allows at most
+	 * one.
 	 */
 	public static final String STR_INSERT_STATEMENT_EXTENDED_COUNTRY_DATA_COUNT =
 			String.format(
-					"INSERT OR REPLACE INTO %s (%s) VALUES(?,?,(SELECT COUNT(*) FROM %s WHERE %s = ?),?)",
+					"INSERT OR REPLACE INTO %s (%s) VALUES(?1,?2,(SELECT COUNT(*) FROM %s WHERE %s = ?1),?4)",
 					TABLE_NAME,
 					STR_INSERT_STATEMENT_COLUMNS,
 					ExtendedCountryDataDBConstants.TABLE_NAME,
@@ -66,11 +72,13 @@
 			);
 	
 	/**
+	 * Same four bindings, with the third again not read; counts every VisaRequirement row for the
+	 * country in the first binding.
 	 * Uses the VisaRequirement table and its DestinationCountryID column as literal names.
 	 */
 	public static final String STR_INSERT_STATEMENT_VISA_REQUIREMENTS_COUNT =
 			String.format(
-					"INSERT OR REPLACE INTO %s (%s) VALUES(?,?,(SELECT COUNT(*) FROM %s WHERE %s = ?),?)",
+					"INSERT OR REPLACE INTO %s (%s) VALUES(?1,?2,(SELECT COUNT(*) FROM %s WHERE %s = ?1),?4)",
 					TABLE_NAME,
 					STR_INSERT_STATEMENT_COLUMNS,
 					"VisaRequirement",
